The event list fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. This happens when the fragment has no argument bundle, when the type filter is on but no "type" array was passed, when that array holds a null entry, or when a clicked row's tag is not a Long id. Each of these should instead fail with an IllegalStateException whose message names what is missing or wrong: the argument keys, the index of the bad type, or the actual tag type. Otherwise the cause has to be worked out from a stack trace. The normal behaviour for valid arguments stays the same.

The fragment depends on three things it does not check. It reads its configuration from the argument bundle, "type" as a string array and "max_degree" as an int. It also relies on every row it renders carrying the event id as a Long tag. The comments already state these requirements ("getArguments() must return a bundle here", "The 'type' array must be present", "The row's tag must hold a Long"), but the code does nothing to enforce them. Breaking any of them produces a low-level exception far from its cause.

Take getMaxDegree. It calls getArguments() and then args.getInt("max_degree"). If the fragment was created without setArguments, args is null and the call throws a NullPointerException with no hint that a bundle was expected. createAdapter has the same pattern, so whichever of the two runs first produces the same anonymous failure. The program creates the fragment with a plain new EventListFragment(), so the arguments are probably attached afterwards, and forgetting that step is an easy mistake. I want one small private helper, getEventArguments, that fetches the bundle and throws an IllegalStateException naming the fragment class and the keys it needs. Both readers then use it.

I keep the missing "max_degree" key reading as 0. The comment documents that, and initList's showDegree condition (getMaxDegree() > 2) already treats 0 as "hide degrees", so a missing key is a legitimate configuration and not an error. Only the missing bundle becomes a clear failure. I rewrite the comment in getMaxDegree to say exactly that.

createAdapter is more delicate. When the TypeFilter is enabled, the for-each loop iterates types. A missing "type" key therefore throws a NullPointerException inside the loop header. A null element throws one at type.equals(...). When the filter is disabled, types goes straight to EventQueries.create. What that method does with a null array still has to be checked, and it may well treat null as meaningful. So I do not add a blanket "type is required" check before the filter. That would change behaviour for a configuration that may work today. The null check goes inside the enabled branch, which is exactly where the code would otherwise crash. The old comment above getStringArray ("must be present, because the loop below iterates it") moves into that branch in a more accurate form.

For null entries, the loop becomes indexed, so the message can say which position of the "type" argument is null. An alternative is to skip nulls silently, or to compare with filter.getExcludedType() on the left so a null entry just passes through. But that hands a null type on to the query, where it would fail later and less clearly, or quietly match nothing. A caller that builds an array with a hole has a bug, and pointing at the index is the useful response. Excluded-type handling itself does not change. If getExcludedType() returns null, type.equals(null) is false and every type is kept, as now.

The click listener is the third place. (Long) view.getTag() throws a NullPointerException during unboxing when the tag is null, and a ClassCastException when something else is stored there. Neither says that the row is the problem. The listener now reads the tag into an Object, and if it is not a Long it throws an IllegalStateException saying the event row tag must be a Long event id. The message gives either "null" or the actual class name and value. A Long tag behaves exactly as before: the id > 0 check, the header-adjusted position and the EventSelected post are untouched.

Here is an example. Suppose the arguments are {type: ["a", "b", "b"], max_degree: 3}, the filter is enabled, and "b" is excluded. Both before and after, createAdapter asks EventQueries for ["a"] with degree 3. Suppose instead the arguments are {max_degree: 3} with no "type" and the filter is enabled. Today the loop header throws a NullPointerException. With the new lines, the message reads "EventListFragment needs a \"type\" string array argument to apply the type filter". With {type: ["a", null]} and the filter enabled, today's failure is a NullPointerException at equals. The new one is "Event type at index 1 of the \"type\" argument is null".

For a row whose tag is the Integer 5, today the cast throws a ClassCastException. The new message ends in "java.lang.Integer 5". A Long tag of 0 is still ignored silently, because it fails id > 0, and a Long tag of 42 still posts EventSelected(42).

The exception type matters to anyone who catches these failures. Today they are NullPointerException and ClassCastException. All new failures are IllegalStateException, which fits an object used in a state it was not set up for. Nothing valid becomes invalid. Everything that produces a result today produces the same result. Only calls that already throw now throw something more descriptive. The fragment's title, the reload on SyncStatusEvent and the adapter settings in initList are unaffected, and no new imports are needed.

Tests should pin the four failure messages: no bundle at all, "type" missing with the filter enabled, a null entry at a known index, and a non-Long row tag. They should also confirm that a missing "max_degree" still reads as 0 and that the {a, b, b} filtering example still yields {a}. The existing startup and list-screen tests create the fragment through the normal path with proper arguments, so they should keep passing unchanged.

@@ -29,13 +29,30 @@
 public class EventListFragment extends BaseDataFragment {
 
     /**
+     * Retrieve the arguments this fragment was created with
+     *
+     * @return the argument bundle, never null
+     * @throws IllegalStateException if no arguments were set
+     */
+    private Bundle getEventArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs a \"type\" string array"
+                    + " and an optional \"max_degree\" int");
+        }
+        return args;
+    }
+
+    /**
      * Retrieve the maximum degree from the base arguments
      *
      * @return the max degree
      */
     private int getMaxDegree() {
-        // getArguments() must return a bundle here. A missing "max_degree" key reads as 0.
-        Bundle args = getArguments();
+        // A missing bundle fails with a message naming the expected keys. A missing
+        // "max_degree" key reads as 0.
+        Bundle args = getEventArguments();
         // For example, max_degree 3 lets initList show degrees, while a missing key gives 0 and
         // hides them.
         return args.getInt("max_degree");
@@ -52,8 +69,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's tag must hold a Long, or the unboxing cast fails.
-                        long id = (Long) view.getTag();
+                        // The row's tag must hold the event id as a Long.
+                        Object tag = view.getTag();
+                        if (!(tag instanceof Long)) {
+                            throw new IllegalStateException("Event row tag must be a Long event id, but was "
+                                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+                        }
+                        long id = (Long) tag;
                         if (id > 0) {
                             // Subtracting the header count gives the adapter-relative index: view
                             // position 3 under one header stores 2.
@@ -95,8 +117,7 @@
         /**
          * Get the requested types
          */
-        Bundle args = getArguments();
-        // The "type" array must be present, because the loop below iterates it.
+        Bundle args = getEventArguments();
         String[] types = args.getStringArray("type");
 
         /**
@@ -104,8 +125,18 @@
          */
         TypeFilter filter = new TypeFilter();
         if (filter.isEnabled()) {
+            // The filter iterates the array, so it must be present here.
+            if (types == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a \"type\" string array argument to apply the type filter");
+            }
             List<String> shown = new ArrayList<String>();
-            for (String type : types) {
+            for (int i = 0; i < types.length; i++) {
+                String type = types[i];
+                if (type == null) {
+                    throw new IllegalStateException("Event type at index " + i
+                            + " of the \"type\" argument is null");
+                }
                 // Every copy of the excluded type is dropped. For example, {a, b, b} with b
                 // excluded becomes {a}.
                 if (!type.equals(filter.getExcludedType())) {
